On the last step of resetting the payment password, pressing the keyboard's done key after typing the new password does not submit it; the user still has to reach for the complete button. Let the done key submit exactly as that button does, saving a step.

The setup in onCreate colours mForget3Complete, caps mForget3EdMa at six characters with a LengthFilter and wires the visibility toggle. Nothing there listens for the keyboard's editor action, and the class comment names a click on the complete button as the only way to send. Someone who types 123456 and presses done therefore gets at most the platform's default, which is to close the keyboard, and must then tap the button.

I want the box to ask for the done action explicitly and to answer it by calling performClick on mForget3Complete. The alternative is to call the screen's onClick directly with that view, or to build the request a second time in the listener. A second copy could drift from the first, and performClick goes through whatever listener a real tap goes through. The generated binding forwards clicks to onClick, and mForget3Complete is probably the view it attaches to; that is worth confirming on a device. It also keeps the class comment's account of a click as the trigger, though the comment should mention the new key.

The return value matters. If the listener returns true for done, the platform treats the action as consumed and leaves the keyboard open over the screen. Returning false lets it close the keyboard as usual, after the click has been made. I compare only with IME_ACTION_DONE, so a hardware Enter, which arrives as IME_NULL, does not submit and cannot send twice through its down and up events.

With the new lines, 123456 followed by done performs one click on the button and the keyboard closes. Typing 12 and pressing done also performs one click, so a short entry gets the same treatment as a tap; I add no length rule here. A test should pin down that IME_ACTION_DONE clicks the button once, that another action id does not click it, and that the listener returns false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Final step of resetting the payment password. It takes the phone number from the "phone" extra
  * of the launching intent and the password typed into the box, which is capped at six characters.
- * Both are sent through ForgetPayPswPost when the complete button is clicked. A visibility toggle
+ * Both are sent through ForgetPayPswPost when the complete button is clicked. The keyboard's done
+ * key, pressed in the password box, counts as a click on that button. A visibility toggle
  * switches the box between masked and plain text. When the server answers with code 0, the flow
  * closes, and the two earlier reset screens, ForgetPayPsw2Activity and ForgetPayPswActivity, are
  * finished through ActivityStack.
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +59,17 @@
         ChangeUtils.setViewColor(mForget3Complete);
         // Limits input to six characters. Longer pasted text is cut by the length filter.
         mForget3EdMa.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mForget3EdMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mForget3EdMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    mForget3Complete.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
         mForget3Visible.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View v, boolean b) {
